Tapping delete on an order row removes the order on the server immediately. There is no confirmation, so one accidental touch in the list deletes a pending order that cannot be restored. The screen should ask before deleting. It should show which order is about to go, by its order number, and offer a way to back out. Only a confirmed choice should send the delete request. Once confirmed, the result message and the list refresh should work as they do today, and the question must not linger as a leaked window when the screen closes.

Today the screen builds a `DeleteOrder_Callback` in `initView` whose `deleteOder(String orderNo)` forwards straight to `deleteOrder(orderNo)`. That callback is passed into every `WaitSign_Adapter` that `getInfo` creates, and a row's delete control probably calls it. `deleteOrder` checks the network and then posts `orderNo` to the delete endpoint at once. A single touch therefore becomes an irreversible server call, and nothing in between gives the user a chance to change their mind.

The cause is that the callback is the only link between the row and the request, and it has no step in it. I do not want to change the adapter or the callback interface. Other code relies on both, and the adapter should not need to know how this screen confirms. The natural place for the question is the activity side of the callback. The activity already owns the network calls, the toasts and the list refresh.

So the callback will call a new confirmation step instead of `deleteOrder`. That step builds an `AlertDialog` with a title and a message that includes the order number it received. It has a destructive positive button and a cancel button. The positive button dismisses the dialog and calls the existing `deleteOrder(orderNo)` unchanged. The cancel button passes no listener, so the default dismissal is enough and nothing else happens. `deleteOrder` itself keeps its network check, its request parameters, its success and failure toasts, and its clear, notify and `getInfo` sequence exactly as they are. The server sees the same request as before, only later and only when the user agrees.

I considered a Toast with an undo option, or a delayed delete that can be cancelled. That would need a timer and state for pending deletions, and it would break the straightforward request-then-refresh flow the file already has. A modal dialog is the smallest thing that fits the current structure. It also uses only platform classes: `android.app.AlertDialog` and `android.content.DialogInterface` become the two new imports. The activity extends `Base_Acitvity`, which is probably an Activity subclass, so `this` is a valid context for the builder.

The order number has to reach the positive button's listener, so the parameter of the confirmation method is `final`. I show the order number because it is the one value the callback carries. The bean's other fields would need accessors on `WaitSignItem_Bean` that I would rather not depend on here.

Two edge cases need care. The first is a quick double tap on a delete control, or taps on two different rows. Without care, that would stack two dialogs, and confirming both would fire two requests. I keep the dialog in a field, `mDeleteDialog`, and return early while one is showing. That way only one question is open at a time. This is part of the confirmation behaviour itself, not a general guard. The second is the activity closing while the dialog is open, for example on back or rotation. An open dialog on a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`.

For that override I declare `onDestroy` public, the same way this file already declares `onResume` public. A public override compiles whether the base class keeps the platform's protected access or widens it to public. A protected override would fail if the base class happened to make it public.

`onResume` clears `mDatas` and calls `getInfo`, and it is not affected by the change. A dialog does not pause the activity, so opening or cancelling the question does not trigger a reload. If a reload from elsewhere replaces the adapter while the dialog is open, the confirmed deletion still works. It is keyed by the order number the dialog captured, not by a row position. If that order has already disappeared on the server, the delete endpoint's reply is shown through the existing `msg` toast as it is today.

Some comments become untrue and need fixing. The file header says that deleting a row calls `deleteOrder` through the callback; it now goes through the confirmation first. The javadoc on the `callback` field says a row can "trigger deleteOrder here"; it now triggers the question. The note in `deleteOrder`'s success branch explains why `mAdapter` is set by then. That reasoning still holds, but the path now runs through the dialog, so I reword it to say so.

Here is a concrete example. Suppose the list shows an order whose order number is A123 and the user taps its delete control. Under the present lines, `deleteOrder("A123")` runs at once. If the network is available, `orderNo=A123` is posted, and on code 200 the user sees 订单删除成功 while the list is cleared and refetched. Under the new lines, the same tap opens a dialog whose message ends with 订单号：A123. Tapping 取消 closes it, and no request is sent and the list is untouched. Tapping 删除 closes it and runs `deleteOrder("A123")`, which behaves exactly as before.

A second case shows the duplicate handling. If the user taps delete on A123 and then, before answering, taps delete on another row B456, the second call finds `mDeleteDialog` showing and returns. Only the A123 question remains. After it is answered, a new tap on B456 opens a fresh dialog.

A test on this screen should check three things. A delete tap opens a dialog and sends no request. Cancelling leaves `mDatas` and the network untouched. Confirming posts the same `orderNo` parameter to the same endpoint as before. It should also check that a second delete tap while the dialog is open does not create a second dialog. Finally, destroying the activity with the dialog open should dismiss it without a leaked-window error.

No caller is affected. The main activity starts this screen with an Intent, and the order activity constructs it directly. Neither touches the callback, `deleteOrder` or the new field, and every existing name keeps its meaning and signature.

@@ -1,8 +1,9 @@
 /*
- * Lists the current customer's orders with status "0" and lets each row delete its order. getInfo
- * posts the customer id from shared preferences, rebuilds mDatas from the response and sets a
- * fresh WaitSign_Adapter that holds the delete callback. Deleting a row calls deleteOrder through
- * that callback, which on success empties the list and calls getInfo again; onResume also empties
+ * Lists the current customer's orders with status "0" and lets each row delete its order after the
+ * user confirms it. getInfo posts the customer id from shared preferences, rebuilds mDatas from the
+ * response and sets a fresh WaitSign_Adapter that holds the delete callback. Deleting a row goes
+ * through that callback to a confirmation dialog; only a confirmed deletion calls deleteOrder,
+ * which on success empties the list and calls getInfo again; onResume also empties
  * and reloads, so the list is refetched whenever the screen returns to the foreground. A 502
  * response hands off to relogin.
  */
@@ -14,6 +15,8 @@
 
 import ViewBean.WaitSignItem_Bean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,9 +56,15 @@
     private WaitSignBean waitSignBean;
     private WaitSignItem_Bean bean;
     /**
-     * Handed to each adapter so a row can trigger deleteOrder here by order number.
+     * Handed to each adapter so a row can ask here, by order number, to delete its order; the
+     * user has to confirm before deleteOrder runs.
      */
     DeleteOrder_Callback callback;
+    /**
+     * The confirmation currently on screen, kept so only one is open at a time and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initView() {
@@ -65,7 +74,7 @@
         callback = new DeleteOrder_Callback() {
             @Override
             public void deleteOder(String orderNo) {
-                deleteOrder(orderNo);
+                confirmDeleteOrder(orderNo);
             }
         };
         getInfo();
@@ -136,6 +145,29 @@
     }
 
     /**
+     * Asks the user to confirm deleting the given order; only the positive button calls
+     * deleteOrder, cancelling sends nothing.
+     */
+    private void confirmDeleteOrder(final String orderNo) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？删除后无法恢复。\n订单号：" + orderNo)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteOrder(orderNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Deletes one order and, on success, reloads the list from the server.
      */
     private void deleteOrder(String orderNumber) {
@@ -162,9 +194,9 @@
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
                                     Toast.makeText(WaitSign_Fragment.this, "订单删除成功", Toast.LENGTH_SHORT).show();
-                                    // mAdapter is set by the time this runs, since the callback
-                                    // reaches deleteOrder only through rows of an adapter built in
-                                    // getInfo.
+                                    // mAdapter is set by the time this runs, since deleteOrder is
+                                    // reached only through the confirmation opened from rows of an
+                                    // adapter built in getInfo.
                                     mDatas.clear();
                                     mAdapter.notifyDataSetChanged();
                                     getInfo();
@@ -191,4 +223,13 @@
             getInfo();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
